The health course list prints each reader count digit by digit after the 阅读 label, so a popular course shows something like 123456789 in a small line of secondary text. Such numbers are hard to take in at a glance and use up room in the row. Screens should be able to ask for short counts in the usual Chinese form, with 万 and 亿 and at most one decimal, never overstating the real figure. Counts below ten thousand, and values that are not whole numbers, should appear unchanged. Screens that do not ask must look exactly as they do now.

The row text for the reader count comes from one expression in the bind code: the label 阅读, two spaces, and whatever `_data.reader` holds, joined into a single string. Nothing looks at the size of the number. A course with 86 readers and one with 123456789 go through the same path, and the second produces nine digits that the eye has to count before they mean anything.

The need is therefore about presentation, and the adapter is the right place for it. The record should keep the exact figure, because other code may rely on it, and the adapter already decides the label and the spacing around the number. Doing the shortening where the string is assembled keeps the title, the subtitle and the click handling beside it out of the matter.

I make it an option, not a new default. The short form drops information, and a screen that shows exact counts today should not lose them silently. The activity and the fragment that use this adapter both build it with only `getContext()` and return the new object straight away, so the one-argument constructor has to keep compiling and keep giving full counts. It now delegates with `false`, and a second constructor takes the choice as a boolean.

A setter would be the other obvious route, but it fits less well. Those callers return the fresh adapter in one expression, so a setter would force a local variable on them. It would also raise the question of what happens to rows that are already bound when the value flips, and would need a refresh to answer it. A final field set at construction avoids that: every row of one adapter follows the same rule for its whole life.

The type of `reader` is something I do not want to assume. It is probably an integer or a string of digits, and the present concatenation accepts either. I convert it with `String.valueOf`, which gives the same text that concatenation gives for both, including the word null for a missing string. `readerText` returns that text immediately when the option is off, so the default path yields the same characters as before. When the option is on, it tries `Long.parseLong` and falls back to the original text on a `NumberFormatException`. A value such as "1000+" or one that is already shortened therefore passes through untouched, and a bad value cannot break binding.

For the units I use 万 from 10000 and 亿 from 100000000, since the label is Chinese and those are the steps a reader of it expects; a K and M scheme would sit oddly next to 阅读. Below 10000 the original text is returned, so small counts stay exact. The larger unit is tested first, because any count that reaches 亿 also passes the 万 check.

Rounding needs a decision. Ordinary rounding would turn 99999 into 10万 and so claim more readers than there are, and just below the larger unit it would give the clumsy 10000万. I cut off instead. `shorten` divides by a tenth of the unit in integer arithmetic, which yields the number of whole tenths, then splits that into the part before and after the point. When the tenth is zero the decimal is left out, so 20000 reads 2万 and not 2.0万. Staying with `long` also avoids floating point surprises and a decimal separator that depends on the device locale, which a formatter could bring in.

Some values make this concrete. With `reader` at 12345 the present line gives "阅读  12345", and the one-argument constructor still does. With the option on, 12345 divided by 1000 is 12 tenths, and the row reads "阅读  1.2万". For 123456789 the present text carries all nine digits; the short form divides by 10000000, gets 12 tenths and shows "阅读  1.2亿". A count of 9999 reads "阅读  9999" either way.

A test should pin down the boundaries more than the middle of the range. With the option on, 9999 stays as it is, 10000 becomes 1万, 99999 becomes 9.9万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. A value that is not a whole number must come through unchanged. One more case should build the adapter with only a context and check that a large count still appears in full, since that is the promise to the existing screens.

The comments need a little care as well. The description of the adapter at the top should mention that counts can be shortened, the constructor's comment should say that it shows them in full, and the remark beside the label should say where the count's form is decided. No layout or record has to change, and no screen switches to the short form by itself; each one opts in by passing `true` when it builds the adapter.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item layout into a VHolder, whose constructor binds the four
  * views. onBindViewHolder fills them from the record at the given position in the base class's
  * data list. A click on an item calls onItemClickListener, when set, with that position, the
- * record and the view.
+ * record and the view. Reader counts are shown in full unless the adapter is created with
+ * compact counts, which shortens large ones with 万 or 亿.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -26,13 +27,28 @@
 
 public class HealthCoursesAdapter extends BaseRecyclerAdapter {
 
+    // Units used for compact reader counts: 万 and 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    private final boolean compactReaderCount;
+
 
     /**
      * Unlike the other adapters here, it is public and passes the caller's Context to the base
-     * constructor instead of null.
+     * constructor instead of null. Reader counts are shown in full.
      */
     public HealthCoursesAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With compactReaderCount set, reader counts from 10000 up are shortened, e.g. 12345 is
+     * shown as 1.2万.
+     */
+    public HealthCoursesAdapter(Context context, boolean compactReaderCount) {
         super(context);
+        this.compactReaderCount = compactReaderCount;
     }
 
     @Override
@@ -51,7 +67,8 @@
             _holder.tvTitle.setText(_data.title);
             _holder.tvDesc.setText(_data.subtitle);
             // The reader count is appended to a fixed label and two spaces, building one string.
-            _holder.tvPageView.setText("阅读  "+_data.reader);
+            // readerText decides whether the count is full or compact.
+            _holder.tvPageView.setText("阅读  "+readerText(String.valueOf(_data.reader)));
 
             _holder.itemView.setOnClickListener((view) -> {
                 if(onItemClickListener!=null){
@@ -62,6 +79,35 @@
     }
 
 
+
+    // Returns the count as it came unless compact counts are on and it is a whole number >= WAN.
+    private String readerText(String reader) {
+        if (!compactReaderCount) {
+            return reader;
+        }
+        long count;
+        try {
+            count = Long.parseLong(reader);
+        } catch (NumberFormatException e) {
+            return reader;
+        }
+        if (count >= YI) {
+            return shorten(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN) + "万";
+        }
+        return reader;
+    }
+
+    // Expresses count in the unit with at most one decimal, cut off so it never overstates.
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 
     //VHolder
     static class VHolder extends ListViewHolder {
